When a contact is deleted, the contact manager always drops that contact's conversation from the chat manager before telling listeners. Apps that want to keep the chat history after unfriending someone, for example to show past messages read-only, cannot do so. Please make this removal optional. The current behaviour stays the default, and apps can switch it off at runtime.

Today the inner ContactEventListener's onContactDeleted first calls EMClient.getInstance().chatManager().conversations.remove(username) unconditionally. Only then does it lock contactListeners and forward onContactDeleted to each listener. The removal is hard-wired. By the time any app listener runs, the conversation is already gone, so a listener cannot save it or choose to keep it. Suppose the conversations map holds an entry for "u-gone" and the low-level callback onContactDeleted("u-gone") arrives. The entry is removed, and then every registered listener hears about the deletion. The app has no switch between those two steps.

I want a flag on ContactManager that decides whether that removal happens, plus a setter and getter. The default is true, so onContactDeleted("u-gone") behaves exactly as it does now unless an app opts out. The existing test that calls manager.listener.onContactDeleted("u-gone") then keeps getting what it gets today. With the flag set to false, the same call leaves the "u-gone" entry in conversations, and the listeners still receive onContactDeleted("u-gone") as before. I considered letting a listener veto the removal through its callback's return value, or moving the removal after dispatch. The first would mean changing the EMContactListener interface, which is not this class's to change. The second would change the ordering other listeners may probably rely on. A plain option keeps the listener contract and the order intact.

Contact callbacks can arrive on whatever thread the underlying manager uses. The constructor comment already notes they can arrive as soon as the constructor returns. So I make the field volatile, and a setter call from the UI thread is then seen by the next callback without extra locking. I keep the field private with accessor methods rather than following the public-field pattern of contactListeners and listener. That way the option can gain side effects later without breaking callers. The inner class reads the outer private field directly, and Java allows that. The flag only guards the removal. The synchronized dispatch block and its single try around the loop stay exactly as they are.

The comment above the removal says the conversation is "Removed from the chat manager's conversations before any listener runs". Once the removal becomes optional, that comment is no longer always true. I rewrite it to say the removal happens unless disabled, and still before listeners run. Nothing else in the class touches conversations, so no other place needs to change.

A test should pin down both settings. With the default, an entry for "u-gone" is absent after onContactDeleted("u-gone"). After setRemoveConversationOnDelete(false), the entry survives, and each registered listener still gets exactly one onContactDeleted("u-gone"). isRemoveConversationOnDelete should report true on a fresh manager and false after the setter call.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Whether a deleted contact's conversation is dropped from the chat manager. Defaults to true;
+     * volatile because contact callbacks may arrive on another thread than the one setting it.
+     */
+    private volatile boolean removeConversationOnDelete = true;
+
+    /**
+     * Chooses whether deleting a contact also removes that contact's conversation from the chat
+     * manager. Pass false to keep the conversation and its messages available afterwards.
+     */
+    public void setRemoveConversationOnDelete(boolean remove) {
+        removeConversationOnDelete = remove;
+    }
+
+    public boolean isRemoveConversationOnDelete() {
+        return removeConversationOnDelete;
+    }
+
+    /**
      * 联系人事件转发类，桥接底层回调
      */
     public class ContactEventListener extends EMAContactListener {
@@ -79,9 +97,11 @@
 
         @Override
         public void onContactDeleted(String username) {
-            // Removed from the chat manager's conversations before any listener
-            // runs.
-            EMClient.getInstance().chatManager().conversations.remove(username);
+            // Unless disabled with setRemoveConversationOnDelete(false), removed from the chat
+            // manager's conversations before any listener runs.
+            if (removeConversationOnDelete) {
+                EMClient.getInstance().chatManager().conversations.remove(username);
+            }
             synchronized (contactListeners) {
                 try {
                     for (EMContactListener cl : contactListeners) {
